When the media store holds more than one thumbnail for an image, the album keeps whichever row happens to be read last. A tiny cropped micro thumbnail can therefore replace a proper mini one, so pictures may look blurry or cut for no visible reason. Pick the most suitable available thumbnail whatever the row order, never letting an entry without a path displace a usable one.

The thumbnail lookup asks for only the image id and the path, with no sort order, and puts each row into a map keyed by image id. When two rows share an id, the later put overwrites the earlier one, and the comment there says as much. The store can hold several kinds of thumbnail for one image: a mini one, a full screen one and a micro one, which is a small square crop. Since the kind is never read, the code cannot tell them apart, and with a null sort order the winner is whatever the provider returns last.

Take image id 12 with a mini row at /t/12_mini.jpg followed by a micro row at /t/12_micro.jpg. Today the map ends up with /t/12_micro.jpg; if the provider returns them the other way round, it ends up with the mini path. With the kind taken into account, both orders give /t/12_mini.jpg. An image 7 that has only a micro row at /t/7_micro.jpg gets that path today and still gets it afterwards, which matters because a small thumbnail is better than none.

I read the kind as a third column and give each kind a rank: mini first, then full screen, then micro, with anything unrecognised last. A row replaces the stored one only if its rank is at least as high. Restricting the query to mini rows would be shorter, but image 7 would then lose its thumbnail. Sorting by kind descending and keeping the last-wins put would also work, but only because of the numeric values of the platform constants, and the preference would be hidden in a sort string. An explicit rank states the intent and does not depend on row order.

Two edge cases need care. When two rows have the same rank, the later one still wins, so duplicates of a single kind resolve as they do today. A row with a null path must not take part at all: otherwise a mini row without a path would beat a micro row that has one, and the image would be left without a thumbnail. Skipping such a row when it is the only one makes no difference to a lookup, since a missing key and a null value both come back as null from the map. The opening comment speaks of loading every thumbnail path, so it has to say that one is chosen per image.

The album screen and the album view both call init and then getImagesBucketList(false), and nothing in how they call it has to change; they only receive better paths for some images. A test should feed a fake cursor with mini and micro rows in both orders and expect the mini path each time. It should also cover a lone micro row, full screen against micro, two mini rows where the later wins, and a mini row with a null path beside a usable micro one.

@@ -1,9 +1,9 @@
 /*
  * Shared singleton that scans the device's images once per init and keeps the result. init must
  * run before getImagesBucketList, since the content resolver it sets is used by both queries. A
- * scan first loads every thumbnail path by image id, then walks the images newest first, grouping
- * each into its folder's bucket. The built list is kept in bucketList until a refresh or the next
- * init.
+ * scan first picks the best thumbnail path for each image id, then walks the images newest first,
+ * grouping each into its folder's bucket. The built list is kept in bucketList until a refresh or
+ * the next init.
  */
 package com.fenvino.photoalbum.photos;
 
@@ -104,16 +104,43 @@
 	}
 
 	/**
-	 * image id -> thumbnail path
+	 * How well a thumbnail kind suits the album; higher is better. Micro thumbnails are small
+	 * square crops, so they are used only when nothing larger is known.
+	 */
+	private static int getKindRank(int kind) {
+		switch (kind) {
+		case MediaStore.Images.Thumbnails.MINI_KIND:
+			return 3;
+		case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+			return 2;
+		case MediaStore.Images.Thumbnails.MICRO_KIND:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * image id -> path of its best thumbnail
 	 */
 	private HashMap<String, String> getThumbnails() {
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
-		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+		HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+				MediaStore.Images.Thumbnails.KIND };
 		Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// If two thumbnail rows share an image id, the one read last wins.
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+				String imageId = cursor.getString(0);
+				String path = cursor.getString(1);
+				int rank = getKindRank(cursor.getInt(2));
+				Integer bestRank = ranks.get(imageId);
+				// If several rows share an image id, the best kind wins; among equals, the one
+				// read last. Rows without a path never count.
+				if (path != null && (bestRank == null || rank >= bestRank)) {
+					thumbnails.put(imageId, path);
+					ranks.put(imageId, rank);
+				}
 			}
 			cursor.close();
 		}
